When a location fix succeeds, the provider alone decides what text getLocationStr returns. A GPS fix gives the multi-line report, and any other provider gives only address, longitude and latitude. The locType argument has no effect, and the detailed report assembled for non-GPS fixes is thrown away. Callers should be able to use locType to ask for the full report or for the short record whatever the provider, with an absent address left as an empty field in a requested record. Callers passing 1 must keep today's results, as must any value without a new meaning. Failure text stays the same for every format.

getLocationStr takes a locType, but nothing in the success path reads it. The shape of the answer hangs on one comparison of the provider with GPS_PROVIDER. If they match, the report carries on with speed and the other satellite details. If not, the else branch appends the address details, ending with district code, address and point of interest, and then returns a freshly joined string of address, longitude and latitude. Everything placed in sb up to that point is lost.

That leaves two gaps. Nobody can get the detailed text for a network fix, although the code goes to the trouble of composing it. And nobody can rely on the comma-joined form, because a GPS fix turns the same call into a multi-line report. A caller that wants one predictable shape has to inspect the provider itself, which defeats the purpose of a formatting method that already accepts a type.

The natural lever is the argument that is already there. RouteBookCreatActivity calls getLocationStr(location, 1), so 1 has to go on meaning the provider-dependent mix. I give that value the name LOCATION_STR_AUTO and add 2 for the report and 3 for the record. Anything else falls back to the automatic choice, so a 0 passed somewhere still behaves as it does now. Only a caller that already passes 2 or 3 would see a difference; I know of none, but a search for other callers is worth doing before this goes in.

I considered separate public methods for the two shapes. They would leave locType as dead weight in the signature and would need their own treatment of failed fixes. Making 1 always return the record is tempting too, since a caller handling the short form probably wants it for GPS as well, but that would silently change what the existing call receives, so I leave it alone.

The decision moves to the top of the success branch, before the first append. isRecordWanted says yes for an explicit record, no for an explicit report, and otherwise asks whether the provider is something other than GPS. With that settled early, the else branch no longer needs its return: reaching it means a report was requested for a non-GPS fix, and the address details flow through to the final sb.toString(). As a side benefit, the automatic case stops building a report only to discard it. The provider comparison is now needed in two places, so it goes into isGpsProvider with the same case-insensitive test.

Take a fix from provider "lbs" with address "Road 1", longitude 116.4 and latitude 39.9. Today it yields "Road 1,116.4,39.9" whatever locType is. Afterwards 1 and 3 both yield that same string, while 2 yields the report that opens with 定位成功 and includes the line for the address, Road 1. Now take a GPS fix at the same coordinates whose address is null. Today every locType gives the multi-line report. Afterwards 1 and 2 still do, and 3 gives ",116.4,39.9".

That last result needs a deliberate choice. The existing comment in the else branch says a GPS fix lacks the address details, so an absent address will probably be common once records can be requested for GPS. Plain concatenation would put the word null in the first field, so the explicit record leaves that field empty instead. In automatic mode a non-GPS fix with a null address produces "null,116.4,39.9" today, and I keep that, because the existing call must receive exactly what it does now. This is why getRecordStr is given locType as well as the location. An address that itself contains a comma still makes a naive split awkward, as it already does; the coordinates remain the last two fields.

Failure handling sits outside all of this. The format is consulted only when the error code is 0, so a failed fix gives its error text even when a record was requested. A caller asking for records therefore still has to check for failure before splitting the string, and the parameter documentation should say so. The class comment also needs to mention the requested format, since the result alone no longer decides the shape.

Tests should pin the three formats against a GPS and a non-GPS location, and check that 0 matches 1 for both. They should assert that a non-GPS report contains the address and point of interest lines, that a record for a GPS fix with a null address begins with a comma, and that the automatic form still writes null for a non-GPS fix without one. A failed fix should give identical text under all three values.

@@ -1,7 +1,8 @@
 /*
- * Formats an AMap location result as text and defines two location message codes. The method is
- * static and synchronized, so concurrent callers take turns on the class lock. Depending on the
- * result, it returns a multi-line report or a short comma-joined address record.
+ * Formats an AMap location result as text and defines two location message codes and the result
+ * formats. The public method is static and synchronized, so concurrent callers take turns on the
+ * class lock. Depending on the result and on the requested format, it returns a multi-line report
+ * or a short comma-joined address record.
  */
 package cc.ralnenex.v3.module.routeline.publish.Utils;
 
@@ -14,11 +15,20 @@
     //定位完成
     public static final int MSG_LOCATION_FINISH = 1;
 
+    //返回格式：由提供者决定，GPS返回多行信息，其他提供者返回“地址,经度,纬度”
+    public static final int LOCATION_STR_AUTO = 1;
+    //返回格式：任何提供者都返回多行信息
+    public static final int LOCATION_STR_REPORT = 2;
+    //返回格式：任何提供者都返回“地址,经度,纬度”
+    public static final int LOCATION_STR_RECORD = 3;
+
     /**
      * 获取定位信息
      *
      * @param loc 需要解析的定位
-     * @return 解析后的定位信息
+     * @param locType 定位成功时的返回格式，见LOCATION_STR_AUTO、LOCATION_STR_REPORT和
+     *                LOCATION_STR_RECORD，其他取值按LOCATION_STR_AUTO处理
+     * @return 解析后的定位信息，定位失败时任何格式都返回错误信息
      */
     public synchronized static String getLocationStr(AMapLocation loc, int locType) {
         // A null location yields null rather than an empty report.
@@ -29,6 +39,10 @@
         // Error code 0 marks a successful fix; any other code produces the failure report with
         // code, info and detail.
         if (loc.getErrorCode() == 0) {
+            // The format is settled first, so no report is built only to be thrown away.
+            if (isRecordWanted(loc, locType)) {
+                return getRecordStr(loc, locType);
+            }
             //定位成功回调信息，设置相关消息
             sb.append("定位成功" + "\n");
             sb.append("定位类型: " + loc.getLocationType() + "\n");
@@ -37,11 +51,9 @@
             sb.append("精    度    : " + loc.getAccuracy() + "米" + "\n");
             sb.append("提供者    : " + loc.getProvider() + "\n");
 
-            // For the GPS provider, the multi-line report with speed, bearing and satellite count
-            // is returned. For any other provider the method returns early with address, longitude
-            // and latitude, for example "Road 1,116.4,39.9", instead of the report.
-            if (loc.getProvider().equalsIgnoreCase(
-                    android.location.LocationManager.GPS_PROVIDER)) {
+            // For the GPS provider, the report goes on with speed, bearing and satellite count.
+            // For any other provider it goes on with the address details.
+            if (isGpsProvider(loc)) {
                 // 以下信息只有提供者是GPS时才会有
 
                 sb.append("速    度    : " + loc.getSpeed() + "米/秒" + "\n");
@@ -59,8 +71,6 @@
                 sb.append("区域 码   : " + loc.getAdCode() + "\n");
                 sb.append("地    址    : " + loc.getAddress() + "\n");
                 sb.append("兴趣点    : " + loc.getPoiName() + "\n");
-                return (loc.getAddress() + ","
-                        + loc.getLongitude() + "," + loc.getLatitude());
             }
         }
         //定位失败
@@ -76,4 +86,27 @@
 
     }
 
+    //定位成功时是否返回“地址,经度,纬度”
+    private static boolean isRecordWanted(AMapLocation loc, int locType) {
+        if (locType == LOCATION_STR_RECORD) {
+            return true;
+        }
+        return locType != LOCATION_STR_REPORT && !isGpsProvider(loc);
+    }
+
+    private static boolean isGpsProvider(AMapLocation loc) {
+        return loc.getProvider().equalsIgnoreCase(
+                android.location.LocationManager.GPS_PROVIDER);
+    }
+
+    // Joins address, longitude and latitude, for example "Road 1,116.4,39.9".
+    private static String getRecordStr(AMapLocation loc, int locType) {
+        String address = loc.getAddress();
+        // A requested record leaves an absent address empty; the automatic format writes "null".
+        if (null == address && locType == LOCATION_STR_RECORD) {
+            address = "";
+        }
+        return address + "," + loc.getLongitude() + "," + loc.getLatitude();
+    }
+
 }
